Outlines can only be built here from absolute coordinates. Code that has its geometry as offsets, such as glyph or drawing commands, must keep its own running position and add it to every point, and this class has no direct way to ask where the outline currently ends. Let callers add move, line, quadratic and cubic segments by offset from the current point, and let them read that point. On an empty path, a relative move should count from the origin, while the other relative segments should fail as their absolute forms do. Absolute building must behave as it does today.

The building calls here all take absolute positions. `lineTo`, `moveTo`, `quadTo` and `curveTo` each hand their coordinates to the inner `GeneralPath`, with the double overloads casting to float on the way. Nothing in these methods takes the current end of the outline into account, so an offset passed to them is simply read as a position. After a move to (10, 20), `lineTo(30, 0)` draws to (30, 0), which is right for an absolute call and wrong for someone who means "30 to the right".

A caller holding offsets therefore has to keep a pair of running variables and add them to every point. That is easy to get wrong in two spots: after a close, when the position jumps back to the start of the subpath, and after an in-place transform, when every stored coordinate changes but the caller's variables do not. The path already knows the correct answer in both cases, because `GeneralPath` has `getCurrentPoint`, so the position should come from there.

I want four relative methods beside their absolute counterparts: `moveBy`, `lineBy`, `quadBy` and `curveBy`. I prefer separate names to a boolean flag on the existing methods, since a trailing `true` on a call with six numbers is hard to read and the float and double overloads already make those signatures crowded. I also expose `getCurrentPoint` as a plain forward, because a caller mixing absolute and relative segments has a fair reason to ask for it.

The other option is a field in this class that tracks the position as segments are added. I reject it because it would be a second copy of something the path already holds. The inner path can also probably be changed through a reference held elsewhere, and then a tracked position would go stale without any sign. Asking the path at each call costs little and cannot disagree with the outline.

With the new methods, a move to (10, 20) followed by `lineBy(30, 0)` ends at (40, 20), and a further `lineBy(0, -5)` ends at (40, 15). For curves I need to settle what the control points are relative to. I measure every point of a segment from the current point at the time of the call, not from the previous control point, which is the usual convention for relative curves in SVG path data. So from (10, 20), `quadBy(5, 5, 10, 0)` gives a control point of (15, 25) and an end of (20, 20). Reading the position once per call, before anything is added, guarantees that.

The empty path needs a decision, because `getCurrentPoint` returns null there. For lines and curves there is nothing to measure from, and the absolute forms already throw `IllegalPathStateException` when no move has come first. I throw the same type from a small private helper, so a caller does not get a `NullPointerException` for what is really a missing move. The message says that a relative segment needs a current point. The check runs before any segment is added, so a failed call leaves the path as it was.

A relative move is different, since it is a legitimate way to begin an outline. Throwing there would force every offset-based caller to special-case its first command. I treat the missing point as the origin, so `moveBy(3, 4)` on an empty path starts at (3, 4). After `closePath`, the current point is the start of the closed subpath, so a following `moveBy` counts from there, not from the last vertex drawn before the close.

Precision deserves some care. The stored position is a float, but `getX` and `getY` return doubles, so I add the offset in double and let the existing double overloads do the narrowing. Each step is then rounded once, when it is stored. Large coordinates still have a limit: from x = 16777216, `lineBy(1, 0)` computes 16777217, which narrows back to 16777216, so the line does not move. That is the same limit the absolute double calls have, and I leave it alone. I add only double versions, because float arguments widen exactly and a float overload would give no different result.

Nothing existing needs to change its behaviour. The absolute overloads keep their bodies, and the new methods go through them, so narrowing stays in one place per segment kind. The only new import is `IllegalPathStateException`, from the same geometry package as the others. A new public name could in principle clash with a method in a subclass, which still has to be checked, though it seems unlikely.

Tests should walk the path iterator and compare coordinates, because bounds alone would miss a wrong control point. The useful cases are a line chain from a non-zero start, a quadratic and a cubic with distinct control offsets, a relative move after a close, and a relative line after a transform. For the empty path they should pin that `getCurrentPoint` returns null, that `moveBy` starts from the origin, and that the other three throw `IllegalPathStateException` and leave the path empty.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -131,6 +132,17 @@
         path.curveTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Adds a cubic curve by offsets. All three points are measured from the current point as it is
+     * before the call, not from each other.
+     */
+    public void curveBy(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
+        Point2D from = requireCurrentPoint();
+        double x = from.getX();
+        double y = from.getY();
+        curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
     public void lineTo(double x, double y) {
         path.lineTo((float)x, (float)y);
     }
@@ -140,6 +152,14 @@
     }
 
     /**
+     * Adds a line that ends at the given offset from the current point.
+     */
+    public void lineBy(double dx, double dy) {
+        Point2D from = requireCurrentPoint();
+        lineTo(from.getX() + dx, from.getY() + dy);
+    }
+
+    /**
      * A moveTo starts a subpath. GeneralPath requires one before lineTo, quadTo or curveTo, which
      * otherwise throw IllegalPathStateException.
      */
@@ -151,6 +171,19 @@
         path.moveTo(x, y);
     }
 
+    /**
+     * Starts a subpath at the given offset from the current point. An empty path has no current
+     * point, so there the offset counts from the origin.
+     */
+    public void moveBy(double dx, double dy) {
+        Point2D from = path.getCurrentPoint();
+        if (from == null) {
+            moveTo(dx, dy);
+        } else {
+            moveTo(from.getX() + dx, from.getY() + dy);
+        }
+    }
+
     public void quadTo(double x1, double y1, double x2, double y2) {
         path.quadTo((float)x1, (float)y1, (float)x2, (float)y2);
     }
@@ -160,6 +193,33 @@
     }
 
     /**
+     * Adds a quadratic curve by offsets. Both points are measured from the current point as it is
+     * before the call.
+     */
+    public void quadBy(double dx1, double dy1, double dx2, double dy2) {
+        Point2D from = requireCurrentPoint();
+        double x = from.getX();
+        double y = from.getY();
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    /**
+     * Returns the point the next segment starts from, or null when the path is empty. After
+     * closePath this is the start of the closed subpath.
+     */
+    public Point2D getCurrentPoint() {
+        return path.getCurrentPoint();
+    }
+
+    private Point2D requireCurrentPoint() {
+        Point2D point = path.getCurrentPoint();
+        if (point == null) {
+            throw new IllegalPathStateException("relative segment needs a current point");
+        }
+        return point;
+    }
+
+    /**
      * Transforms the stored coordinates in place rather than returning a new shape.
      */
     public void transform(AffineTransform at) {
